The label picker on the publish screen always limits the choice to a single label. Both the check and the dialog text ("最多只能选择1个标签") hard-code that limit. Screens that want users to pick two or three labels cannot reuse this adapter. The limit should be something the creating screen can choose. Existing callers should still get the one-label behaviour and the exact same dialog text.

Today the click listener adds an id to the shared Constants.labels only when `Constants.labels.size() < 1`. Otherwise it opens a CustomAlertDialog whose message literally says one label at most. The number 1 is therefore fixed in two spots: the comparison and the message string. The class header comment and the comment above the check also describe the limit as one. Nothing else in the adapter depends on the limit being one. getView marks a row checked for any id found in Constants.labels, and the deselect branch removes every copy of the id through the iterator. Both would already work with a larger list.

I want the limit stored on the adapter and fixed at construction. The existing two-argument constructor, which the publish activity uses with an empty list and then setData, stays. It delegates with a limit of 1, so that caller compiles and behaves as now. A new three-argument constructor takes the limit, and a plain getter exposes it for callers that want to show "n of max" next to getLabelSize. I considered a setter instead, but a limit that changes after labels are already chosen raises the question of what to do with a list that is now too long. A constructor value avoids that. I also considered clamping a bad limit to 1. A limit below 1 would make every label unselectable, which is clearly a programming error, so I reject it with an IllegalArgumentException rather than silently changing it.

The comparison becomes `Constants.labels.size() < maxLabels`. The dialog message is built as "最多只能选择" + maxLabels + "个标签", which for the default 1 produces exactly the current string. I also need to rewrite the two comments that state the limit is one, so they describe the configured limit. The count still uses the shared Constants.labels. If another screen left entries there, they count against the limit, exactly as they count against the limit of one today.

For example, with the default limit and Constants.labels holding [5], tapping the row with id "8" shows the dialog "最多只能选择1个标签" and leaves both the tag and the list unchanged, before and after. With a limit of 3 and Constants.labels holding [5, 8], tapping id "12" today would show the dialog. Under the new lines it marks the row checked, and the list becomes [5, 8, 12]. A following tap on id "20" then shows "最多只能选择3个标签" and adds nothing.

A test should pin down a few things. The two-argument constructor should report a limit of 1 and refuse a second pick. A limit of 3 should accept exactly three picks and refuse the fourth. Deselecting one of three should allow a new pick again. Passing 0 should throw. The default dialog text should also stay byte-identical.

@@ -1,6 +1,7 @@
 /*
  * Shows each label from the list as a toggleable tag and keeps the chosen label ids in the shared
- * Constants.labels list, which is allowed to hold at most one entry. getView resets every row to
+ * Constants.labels list, which may hold at most maxLabels entries (one unless the creating screen
+ * asks for more). getView resets every row to
  * the unchecked look, then marks it checked if its id is already in Constants.labels, storing that
  * state as a Boolean tag on the TextView. The click listener reads this tag to decide whether to
  * add the id, refuse with a dialog, or remove the id, so the tag and the shared list must stay in
@@ -29,9 +30,25 @@
     private Context context;
     private List<NormalLabelMsg2_1.ListBean> labelModel2_1s;
     private List<Integer> labels = new ArrayList<Integer>();
+    private final int maxLabels;
     public NormalLabel2_1Adapter(Context context, List<NormalLabelMsg2_1.ListBean> labelModel2_1s) {
+        this(context, labelModel2_1s, 1);
+    }
+
+    /**
+     * maxLabels is how many ids Constants.labels may hold through this adapter; it must be at least 1.
+     */
+    public NormalLabel2_1Adapter(Context context, List<NormalLabelMsg2_1.ListBean> labelModel2_1s, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
         this.context = context;
         this.labelModel2_1s = labelModel2_1s;
+        this.maxLabels = maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
     @Override
@@ -85,10 +102,10 @@
             @Override
             public void onClick(View v) {
                 if (!(boolean)holder.name.getTag()) {
-                    // The limit is one: an id is added only while the shared list is empty, so
-                    // tapping a second label while one is held shows the dialog and changes
-                    // neither the tag nor the list.
-                    if (Constants.labels.size() < 1) {
+                    // The limit is maxLabels: an id is added only while the shared list holds
+                    // fewer ids than that, so tapping one more label once the limit is reached
+                    // shows the dialog and changes neither the tag nor the list.
+                    if (Constants.labels.size() < maxLabels) {
                         holder.name.setTag(true);
                         holder.name.setBackgroundResource(R.drawable.bg_label_checked_fabu);
                         holder.name.setTextColor(Color.WHITE);
@@ -96,7 +113,7 @@
                         Constants.labels.add(data);
                     } else {
                         final CustomAlertDialog dialog = new CustomAlertDialog(context);
-                        dialog.builder().setTitle("提示").setMsg("最多只能选择1个标签").setPositiveButton("确定", new View.OnClickListener() {
+                        dialog.builder().setTitle("提示").setMsg("最多只能选择" + maxLabels + "个标签").setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
